When a stored signature is restored on a signature parameter whose yes/no radios are already live, the restored details can disappear behind the signing container while the radios are locked, so the user appears to be asked to sign again. Restoring should always leave the saved signature on screen, with the on-behalf choice matching the stored value, whenever the restore happens.

showCoercedValue shows the stored bitmap through the presenter, fills printName, and then calls selectOption so that the radios match the stored choice. selectOption is a plain radioBG.check, and RadioGroup reports a programmatic check to its listener just as it reports a tap. The existing comment admits the consequence: the restore is only safe because the first bind runs it before attachRadioListener. If a value is restored once the listener is attached, the check counts as a fresh pick, and the listener re-shows the container over the details. disableRadioOptions then locks the radios in that state.

Take a stored value with isSigningOnBehalf true, name "Ann" and signingAuthority "Bob", arriving while the listener is attached and no radio is checked. Today printName becomes "Ann-Bob on" plus the date, but check(R.id.option_button_yes) fires the listener and the details are covered again. With the new lines, the listener is off during the check, so the details stay as the presenter left them. If the yes radio is already checked, RadioGroup.check returns early and nothing goes wrong even now, which makes the fault depend on what was selected before.

Silencing the check has a side effect I need to handle. The restore copies the flag only when it is true, so for a false value it relies on signingOnBehalf already being false or on the listener correcting it, since the listener is probably what records a user's pick. Suppose signingOnBehalf is true from an earlier choice and the stored value for "Ann" is false. With the callback suppressed and the conditional copy kept, the flag would stay true while the no radio is checked. So selectOption now assigns signingOnBehalf from its argument in both cases, and the separate assignment in showCoercedValue goes away.

resetRadioSelection already detaches the listener around clearCheck, for much the same reason, so I move that detach and reattach into one helper, changeRadiosSilently, and use it for both operations. Moving selectOption ahead of showSignatureImage would be smaller, but the listener would still run for a choice nobody made, and the result would hang on call order again. Teaching the listener to recognise a restore would need yet another piece of shared state. The helper always puts radioGroupChangedListener back, so on a first bind it is attached slightly earlier than before; attaching the same listener again afterwards is harmless.

The printed texts are the same for both kinds of value, and the radios are still disabled at the end. A test should restore an on-behalf value after the listener is attached with nothing checked, and expect the details visible, the container gone and the yes radio checked. A second test should restore a false value over an earlier yes choice and expect signingOnBehalf to be false, observed through what is passed on afterwards. It is also worth checking that clearing still leaves both radios unchecked and that a later tap is reported normally.

@@ -89,21 +89,34 @@
         this.signatureContainer.visibility = visibility
     }
 
+    /**
+     * Shows a restored choice on the radios. The listener does not run for it, so the flag is set
+     * here, for yes and no alike.
+     */
     private fun selectOption(isOnBehalf: Boolean) {
-        if (isOnBehalf) {
-            radioBG.check(R.id.option_button_yes)
-        } else {
-            radioBG.check(R.id.option_button_no)
-        }
-    }
-
-    /**
-     * Detaches around clearCheck so the -1 callback neither crashes the cast nor re-shows the
-     * container.
+        signingOnBehalf = isOnBehalf
+        changeRadiosSilently {
+            if (isOnBehalf) {
+                radioBG.check(R.id.option_button_yes)
+            } else {
+                radioBG.check(R.id.option_button_no)
+            }
+        }
+    }
+
+    /**
+     * Silent so the -1 callback neither crashes the cast nor re-shows the container.
      */
     private fun resetRadioSelection() {
+        changeRadiosSilently { radioBG.clearCheck() }
+    }
+
+    /**
+     * Detaches the listener around a change made by code, so only the user's own picks reach it.
+     */
+    private fun changeRadiosSilently(change: () -> Unit) {
         radioBG.setOnCheckedChangeListener(null)
-        radioBG.clearCheck()
+        change()
         radioBG.setOnCheckedChangeListener(radioGroupChangedListener)
     }
 
@@ -225,17 +238,14 @@
         val bitmap = imageUtils.getCorrectOrientation(file.path, signatureImage)
         presenter.showSignatureImage(bitmap)
 
-        // The flag is copied only when true; otherwise signingOnBehalf keeps its current value.
         if (coercedSignatureFlagOnValue.isSigningOnBehalf) {
-            this.signingOnBehalf = coercedSignatureFlagOnValue.isSigningOnBehalf
             printName.text =
                 "${coercedSignatureFlagOnValue.name}-${coercedSignatureFlagOnValue.signingAuthority} on ${coercedSignatureFlagOnValue.datetimeSigned}"
         } else {
             printName.text =
                 coercedSignatureFlagOnValue.name + " on " + "${coercedSignatureFlagOnValue.datetimeSigned}"
         }
-        // In bindPresenter this runs before attachRadioListener, so the first bind's check does
-        // not fire the listener that would re-show the container over the details.
+        // Also sets signingOnBehalf, and leaves the details showing on a first or later bind.
         selectOption(coercedSignatureFlagOnValue.isSigningOnBehalf)
         disableRadioOptions()
     }
